Deleting a shielded ad from the ad-filter settings page goes wrong when entries have no URL. If the deleted ad's URL is an empty string, other ads with an empty URL can vanish along with it, and the header and list are not refreshed to match. If its URL is missing altogether, the delete can crash before the result is saved, so the ad is still stored. Deleting a row should remove exactly that ad, always save the remaining ones, and leave the header text and list visibility matching what is left. Ads with ordinary URLs should behave as they do today.

The delete callback does its work twice. It first calls `noRepeatList.remove(position)` and refreshes the adapter, then walks `shieldAdList` and removes entries whose URL equals that of the deleted model. The second pass reads as though `shieldAdList` were the raw list, still holding duplicates, while `noRepeatList` were a cleaned copy. That is not the case: `initData` assigns `noRepeatList = shieldAdList`, so both fields point at one object and the URL pass runs over a list that has already lost the clicked row.

For ordinary ads the second pass is harmless. The load-time loop has already dropped repeated non-empty URLs, so once the clicked row is gone nothing else can match. The trouble sits with entries the load-time loop deliberately leaves alone. Its comment says that entries with a null model or an empty URL are never removed, so several rows without a URL can be on screen together, and the URL pass in the callback has no such exemption.

Take three stored ads with URLs "a", "" and "", and a delete on position 1. Under the present lines `remove(1)` leaves "a" and "", which is the right answer. The loop then starts: at index 0 "" does not equal "a", at index 1 "" equals "" and that entry goes too. What `gson.toJson(shieldAdList)` saves is a list holding only "a", so one tap has destroyed two ads. With the new lines the callback stops after the first removal and saves "a" and "".

The same pass also shifts indices, since it calls `remove(i)` while counting upwards and never steps back. With three entries whose URLs are all empty, deleting one leaves two; the loop removes index 0, the survivor slides to index 0, and the loop ends at index 1. One ad remains where two should. So the number of extra ads lost depends on how they happen to be arranged, which makes the behaviour hard to explain to anyone using the page.

A URL that is absent rather than empty is worse. Gson leaves a field null when the JSON lacks it, so `adModel.getUrl()` can return null for such an entry. Suppose position 0 has a null URL and position 1 has "b". The row is removed in memory, then `adModel.getUrl().equals(...)` throws a NullPointerException on the first turn of the loop. `setValue` is never reached, so the preference still holds both ads, and the deleted one comes back when the page is next loaded. Under the new lines nothing reads the URL during a delete, and the list holding only "b" is saved.

There is a display side to it as well. The header text and the list's visibility are decided between the two removals. With just two ads, both with empty URLs, deleting one leaves a size of 1 at that moment, so the normal header and a visible list are chosen. The URL pass then empties the list, and nothing corrects the screen. The adapter was also told to refresh before that second removal. If it keeps the list reference it was given, which is probable, a ListView can reject the unannounced change of count at its next layout.

I could patch the loop: skip it when the URL is empty, guard the null cases and walk backwards. That would stop the symptoms, but the loop would then be code that can never remove anything, because non-empty URLs are already unique by the time a row can be tapped. Keeping it would preserve the mistaken idea that there are two lists to reconcile, and that idea is the cause of the bug.

The other road is to make the two lists really separate, with `noRepeatList` as a copy and `shieldAdList` keeping the raw contents. Then a URL pass would have a purpose, but entries without a URL would need matching by identity, and the saved JSON would keep duplicates that a delete currently cleans out. That alters what ends up in `shield_ad_list` for no gain. I prefer to drop `shieldAdList` and let `noRepeatList` be the only list: parsed, deduplicated, shown and saved.

With one list, the parse result goes straight into `noRepeatList`. One small difference follows: when the stored JSON parses to an empty list, the field now holds that empty list, whereas before it stayed null. Anything that reads the field has to accept both, and it should still be checked that the toggle listener does; its own comment elsewhere probably covers this. The deduplication loop works on `noRepeatList` already, so it needs no change, and the key and the JSON form of the saved value are the same.

The choice of header text and visibility is written out three times: on a non-empty load, on an empty load, and inside the callback. I move it into one small method, `updateListVisibility`, that looks at `noRepeatList` and picks between `ad_filter_header_txt` with a visible list and `ad_filter_havent` with a hidden one. The load calls it right after parsing, before any adapter exists, and the delete calls it after its single removal. Deduplication can never empty a non-empty list, since the first of each group of equal URLs survives, so calling it before that loop is safe.

Comments have to follow. The field comment describes the aliasing, which no longer exists, so it becomes a description of the single list. In the callback I want a short remark on why nothing is matched by URL, because someone could otherwise add that pass again, thinking duplicates had been forgotten. The summary of the page can also say plainly that a delete takes that row alone.

A test should load the preference with URLs "a", "", "" and delete position 1, then expect two ads in the saved JSON. A second should use an entry with no URL field and check that the delete completes and is stored. A third should delete the only remaining ad and expect the no-ads text with the list hidden. Loading "a", "b", "a" and deleting "b" should leave just one "a" saved, which confirms that the load-time cleanup is still written back.

@@ -4,7 +4,8 @@
  * initViews, then initData, then applyTheme, because the last two use the view fields that
  * initViews fills. initData loads the list, removes entries with duplicate URLs, and wires two
  * callbacks. A switch toggle re-renders the list with the stored enabled state, and a row delete
- * rewrites the remaining list as JSON and logs a statistics event.
+ * removes that row alone, saves the remaining list as JSON and logs a statistics event. The header
+ * text and the list's visibility follow the same list that is shown and saved.
  */
 package com.lenovo.browser.settinglite.childview;
 
@@ -39,12 +40,10 @@
     private TextView tv_manage_ad;
     private LeSharedPrefUnit mShieldAdListSp;
     /**
-     * Parsed contents of shield_ad_list. When it is non-empty, initData makes noRepeatList refer
-     * to this same list object, so a removal through either field changes both and changes what is
-     * later saved.
+     * 去重以后结果. Parsed from shield_ad_list, with repeated URLs removed by initData. This one
+     * list is both shown by the adapter and saved back after a row delete. It is null or empty when
+     * there are no shielded ads.
      */
-    private List<ShieldAdModel> shieldAdList;
-    /** 去重以后结果 */
     private List<ShieldAdModel> noRepeatList;
     private LeAdFilterAdapter adapter;
     private Gson gson = null;
@@ -98,15 +97,11 @@
         });
         mShieldAdListSp = new LeSharedPrefUnit(LePrimitiveType.STRING, "shield_ad_list", "");
         String shieldAdStr = mShieldAdListSp.getString();
-        // A null or empty parse result falls to the else branch, which shows the no-ads text and
-        // hides the list.
-        shieldAdList = gson.fromJson(shieldAdStr , new TypeToken<List<ShieldAdModel>>(){}.getType());
-        //屏蔽广告列表不为空时
-        if (null != shieldAdList && shieldAdList.size() > 0) {
-            tv_manage_ad.setText(getResources().getString(R.string.ad_filter_header_txt));
-            lv_ad_filter.setVisibility(View.VISIBLE);
+        noRepeatList = gson.fromJson(shieldAdStr , new TypeToken<List<ShieldAdModel>>(){}.getType());
+        // A null or empty parse result shows the no-ads text, hides the list and needs no adapter.
+        updateListVisibility();
+        if (null != noRepeatList && noRepeatList.size() > 0) {
             //去除重复的数据
-            noRepeatList = shieldAdList;
             // For each i, j walks down from the end, so removing index j never shifts an index
             // still to be checked. Entries with a null model or an empty URL are never removed.
             // For example, URLs [a, b, a, a]: at i=0 the loop removes index 3, then index 2,
@@ -130,30 +125,16 @@
                         // that was handed to the adapter.
                         noRepeatList.remove(position);
                         adapter.updateListView(noRepeatList, adFilterSp.getBoolean());
-                        if (noRepeatList.size() > 0) {
-                            tv_manage_ad.setText(getResources().getString(R.string.ad_filter_header_txt));
-                            lv_ad_filter.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_manage_ad.setText(getResources().getString(R.string.ad_filter_havent));
-                            lv_ad_filter.setVisibility(View.GONE);
-                        }
-                        //删除子项,去除存在shieldAdList里面有重复的数据
-                        for (int i = 0; i < shieldAdList.size(); i++) {
-                            if (adModel.getUrl().equals(shieldAdList.get(i).getUrl())) {
-                                shieldAdList.remove(i);
-                            }
-                        }
+                        updateListVisibility();
+                        // Non-empty URLs are already unique here, so nothing more has to be removed.
+                        // Matching by URL would also take other rows that have no URL.
                         // Saves the list back to shield_ad_list as JSON, which also stores the URL
                         // dedup done at load time.
-                        mShieldAdListSp.setValue(gson.toJson(shieldAdList));
+                        mShieldAdListSp.setValue(gson.toJson(noRepeatList));
                         LeStatisticsManager.noParamAndLabelStatistics("delete_mark_ad", "ad", "log");
                     }
                 }
             });
-        }else {
-            //屏蔽广告列表为空时
-            tv_manage_ad.setText(getResources().getString(R.string.ad_filter_havent));
-            lv_ad_filter.setVisibility(View.GONE);
         }
     }
 
@@ -164,6 +145,22 @@
         sw_ad_filter = root.findViewById(R.id.sw_ad_filter);
         lv_ad_filter = root.findViewById(R.id.lv_ad_filter);
         tv_manage_ad = root.findViewById(R.id.tv_manage_ad);
+    }
+
+    /**
+     * Sets the header text and the list's visibility from noRepeatList. The list is shown while it
+     * holds at least one ad; otherwise only the no-ads text is shown.
+     */
+    private void updateListVisibility() {
+        if (null != noRepeatList && noRepeatList.size() > 0) {
+            //屏蔽广告列表不为空时
+            tv_manage_ad.setText(getResources().getString(R.string.ad_filter_header_txt));
+            lv_ad_filter.setVisibility(View.VISIBLE);
+        }else {
+            //屏蔽广告列表为空时
+            tv_manage_ad.setText(getResources().getString(R.string.ad_filter_havent));
+            lv_ad_filter.setVisibility(View.GONE);
+        }
     }
 
     @Override
